Video stats report the QoS target bitrate and frame rate, and the real bitrate and resolution the encoder produces. There is no QoS target resolution, and no count of how often QoS changed it. That makes it hard to tell from the stats alone when resolution adaptation is happening.

The interface pairs QoS targets with what the encoder actually delivers. The pairs are `qos_v_kbps` with `real_v_kbps`/`real_v_kbps_n`, and `qos_v_fps` with `v_fps`. Resolution is only half covered: `setRealVRes` reports what came out of the encoder as a string through `clitry_2`, but there is no matching target value. There is also no counter for how often QoS moved the target during a period. When the real resolution drops, the stats cannot show whether QoS asked for it or the encoder fell short. A report with `real_v_res` changing and nothing else is ambiguous.

I want two new setters, each declared the same way as the existing ones: an annotation carrying the key and default, plus `@StatSetter`. `PeerStats` exposes this interface through `getVideo()` and wraps it in a `VideoProxy` built on `StatsProxy<VideoStats>`. That proxy most likely reads these annotations generically, so annotated setters should need nothing else. A default method that combines values would be a worse fit. It would carry no `@StatSetter` or key annotation, and it is unclear what the proxy does with such a method, so I keep every addition a plain annotated setter.

The target resolution, `qos_v_res`, uses `clitry_2` with the same `b = ""` as `real_v_res`. That keeps the two values in the same string form so they can be compared directly. I place it next to `setRealVRes`. The switch counter, `qos_v_res_chg`, is an int through `clifor` with `b = 0`, because zero switches is the natural unset value for a count. I place it next to `setQosVFps` with the other QoS targets. Because it uses 0, the doc comment listing the setters that default to -1 stays accurate. No existing key, type or default changes, so reports from current callers are unchanged.

Today, a caller that knows QoS lowered the target three times has nowhere to put that number. With the new setter, `setQosVResChg(3)` puts `qos_v_res_chg` = 3 into the report, and a caller that never sets it leaves the default 0. Likewise, `setQosVRes` passed the same string the caller already builds for `setRealVRes` yields `qos_v_res` beside `real_v_res`. A test should check that both new keys appear through the proxy with the given values, and with their declared defaults when they are not set.

@@ -75,6 +75,13 @@
     @StatSetter
     VideoStats setQosVFps(int qosVFps);
 
+    /**
+     * Number of times QoS changed the target video resolution during the reporting period.
+     */
+    @clifor(a = "qos_v_res_chg", b = 0)
+    @StatSetter
+    VideoStats setQosVResChg(int qosVResChg);
+
     @clifor(a = "vencms", b = 0)
     @StatSetter
     VideoStats setVencms(int vencms);
@@ -99,6 +106,14 @@
     @StatSetter
     VideoStats setRealVRes(String realVRes);
 
+    /**
+     * Resolution QoS asks the encoder for, reported in the same form as real_v_res so the two
+     * can be compared when the encoder does not reach the target.
+     */
+    @clitry_2(a = "qos_v_res", b = "")
+    @StatSetter
+    VideoStats setQosVRes(String qosVRes);
+
     @clinew_2(a = "real_v_kbps_n", b = 0L)
     @StatSetter
     VideoStats setRealVKbpsN(long realVKbpsN);
